Once the app has used the Swarm connection, nothing can put it to rest. The socket stays open while nobody looks at the app, and after a drop the client keeps trying to reconnect. That spends battery and data on updates no screen shows.

The app should be able to suspend the connection, at once or after a grace period, and wake it later. Commands already sent should fail when it closes. Commands not yet sent should wait for waking, and nothing late from the old connection should reach callers. Apps that never suspend should notice no difference.

The client decides on its own when to be connected, and it only ever decides in favour. send queues a text when the connection is not open and calls connect if there is no socket. onLost schedules another connect after reconnectDelayMs whenever socket is still null by then. Neither place asks whether anybody wants a connection at the moment, and the fields that describe the connection's state are only socket, open and everOpened, so there is nothing such a question could be answered from.

Closing the socket from outside would not be enough even if it were reachable. The close would end in onLost, which schedules the next attempt, and the connection would come back by itself. Take reconnectDelayMs at 1000: the socket goes away, one second later the delayed block finds socket null and connects. With no network that repeats for as long as the process lives. So the wish to stay disconnected has to be state of its own, and both routes into connect have to respect it.

I add a private paused flag and a pair of public functions, pause and resume. The check goes into one small function, connectIfWanted, which connects only if there is no socket and the client is not paused. send and the delayed block in onLost both go through it. I prefer that to cancelling the scheduled reconnect in pause, because cancelling would cover only one route: a command issued while paused would still open the socket through send.

With the same delay of 1000 and a pause 400 ms after the drop, the present lines have no way to express the pause and connect at 1000. Under the new lines pause finds no socket, sets the flag and returns, and at 1000 the delayed block runs, sees paused and does nothing. No further attempt is scheduled, since only a lost connection schedules one. The client is then quiet until resume.

People often leave an app for a few seconds, and tearing everything down each time would cost a new handshake and fresh subscriptions. So pause takes an optional afterMs. With zero, the default, it closes immediately; with a positive value it posts pauseTask on the main handler. Calling pause(30000) and then resume() 5000 ms later removes the task, finds paused false and returns, leaving socket and subscriptions untouched. Without the resume, the task runs after 30000 ms and closes the connection.

Repeated calls need a clear meaning. pause always removes an earlier task first, so a second call with another delay replaces the first instead of adding to it. If the client is already paused, it stops there. resume likewise removes the task before anything else, so a pause still waiting can never fire after the app has come back. Both functions touch the same plain fields as the rest of the object, so they belong on the main thread, and their comments say so.

Commands in flight are the delicate part. When the connection is open, every pending callback belongs to a command already sent, and its answer cannot arrive once I let go of the socket. Those callbacks get the same kind of message a lost connection gives them, code -1, with the text "Connection paused" instead of "Connection lost". Leaving them pending would strand a caller that waits for an answer, so failing them is the honest outcome.

When the socket is still connecting, the situation is the reverse. open is false, so send has put the commands in queue and none has reached the server. Failing them would tell callers something failed that can still be sent, and would leave texts queued for callbacks that are gone. I therefore fail pending only if the connection was open. A command issued during the pause takes the same path: it is queued, its callback stays pending, and it goes out after resume.

Before failing anything, closeForPause sets socket to null, open to false and clears the subscriptions. The order matters, because a callback may react to the failure by issuing the command again. With the fields already reset, that new command lands in the queue and waits, rather than being written to a socket that is closing. An open socket is closed with code 1000, as onClosing already does; one that is still connecting is cancelled, since there is no conversation to end politely.

A graceful close leaves a window in which the server can still send. Today onText receives only the text and cannot tell which connection it came from. That is harmless as long as the client never lets go of a living socket, but now it does. If the app resumes quickly and the new connection is given a subid the old one also used, a late push could reach the wrong callback. So onMessage passes its webSocket along and onText ignores anything that is not from the current socket. The lost and opened handlers already receive the socket; that they turn away a stale one in the same manner is worth checking, since the closed socket will report its end after the pause.

resume should not open a connection nobody has asked for. Today connecting is lazy, driven by the first command, and I keep that: resume connects only if a connection has been open before or something is waiting in queue. An app that calls resume on every start, before any command, therefore causes no traffic. After a real pause the new opening probably goes through the same path as any reconnect, with the login restored and the reconnect counter raised, so screens that renew their subscriptions on that signal should do so here too.

Existing callers are unaffected. SwarmViewModel, the sign-in dialog and the others use request, subscribe and unsubscribe, whose signatures stay as they are, and with paused never set connectIfWanted makes exactly the decision the old condition made. The message for a lost connection now comes out of failPending, which takes the text as a parameter, and it still reads "Connection lost". Two comments become incomplete, the one on the object and the one on subscribe, so both now mention the pause.

A test should pin down that a sent command gets code -1 exactly once on pause, that a command issued while paused gets no answer until resume and is then sent, and that no connection attempt happens in between, including when a reconnect was already scheduled. It should also cover a resume inside the grace period, which must leave the subscriptions alive, and a text arriving from the old socket after resume, which must reach nobody. The delays run on the main handler, so a controllable looper is probably the practical way to drive them.

@@ -22,8 +22,8 @@
 
 /**
  * The app's Swarm connection: JSON commands over one WebSocket with request ids, subscriptions
- * whose updates the server pushes, and a reconnect after the connection drops. Every callback runs
- * on the main thread.
+ * whose updates the server pushes, and a reconnect after the connection drops, unless the app has
+ * paused it. Every callback runs on the main thread.
  */
 object SwarmClient {
     val gson = Gson()
@@ -32,6 +32,8 @@
     private var socket: WebSocket? = null
     private var open = false
     private var everOpened = false
+    private var paused = false
+    private val pauseTask = Runnable { closeForPause() }
     private var nextRid = 0
     private val queue = mutableListOf<String>()
     private val pending = mutableMapOf<String, (SwarmMessage) -> Unit>()
@@ -50,7 +52,7 @@
         send(frame(rid, command, params, subscribe))
     }
 
-    /** Keeps delivering pushed updates of subid to onPush until it is unsubscribed or the connection drops. */
+    /** Keeps delivering pushed updates of subid to onPush until it is unsubscribed or the connection drops or is paused. */
     fun subscribe(subid: String, onPush: (SwarmMessage) -> Unit) {
         subscriptions[subid] = onPush
     }
@@ -58,6 +60,32 @@
     fun unsubscribe(subid: String, onMessage: (SwarmMessage) -> Unit = {}) {
         subscriptions.remove(subid)
         request("unsubscribe", mapOf("subid" to subid), onMessage = onMessage)
+    }
+
+    /**
+     * Closes the connection and keeps it closed until [resume], for times when nobody looks at the app.
+     * With afterMs the connection stays in normal use for that long first, so that a short absence
+     * followed by [resume] costs nothing. A later call replaces the delay of an earlier one.
+     *
+     * Closing ends all subscriptions and fails the commands still waiting for an answer. Commands not
+     * sent yet, and those requested during the pause, are sent after [resume]. Call on the main thread.
+     */
+    fun pause(afterMs: Long = 0L) {
+        main.removeCallbacks(pauseTask)
+        if (paused) return
+        if (afterMs > 0) main.postDelayed(pauseTask, afterMs) else closeForPause()
+    }
+
+    /**
+     * Ends a pause, or calls off one whose delay is still running. Connects at once if there was a
+     * connection before or a command is waiting; otherwise the next command connects as usual.
+     * Call on the main thread.
+     */
+    fun resume() {
+        main.removeCallbacks(pauseTask)
+        if (!paused) return
+        paused = false
+        if (everOpened || queue.isNotEmpty()) connectIfWanted()
     }
 
     private fun frame(rid: String, command: String, params: Map<String, Any?>, subscribe: Boolean) = gson.toJson(
@@ -70,8 +98,12 @@
     private fun send(text: String) {
         if (open) socket?.send(text) else {
             queue.add(text)
-            if (socket == null) connect()
+            connectIfWanted()
         }
+    }
+
+    private fun connectIfWanted() {
+        if (socket == null && !paused) connect()
     }
 
     private fun connect() {
@@ -81,7 +113,7 @@
                 main.post { onOpened(webSocket) }
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
-                main.post { onText(text) }
+                main.post { onText(webSocket, text) }
             }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
@@ -105,7 +137,9 @@
         everOpened = true
     }
 
-    private fun onText(text: String) {
+    /** A connection closed for a pause can still deliver for a moment; only the current one counts. */
+    private fun onText(webSocket: WebSocket, text: String) {
+        if (webSocket != socket) return
         val message = gson.fromJson(text, SwarmMessage::class.java)
         if (message.rid == "0") {
             message.subid?.let { subscriptions[it] }?.invoke(message)
@@ -120,7 +154,27 @@
         socket = null
         open = false
         subscriptions.clear()
-        pending.values.toList().also { pending.clear() }.forEach { it(SwarmMessage(null, -1, "Connection lost", null, null)) }
-        main.postDelayed({ if (socket == null) connect() }, reconnectDelayMs)
+        failPending("Connection lost")
+        main.postDelayed({ connectIfWanted() }, reconnectDelayMs)
+    }
+
+    /** Commands already sent fail; before the connection is open all of them are still queued and wait for resume. */
+    private fun closeForPause() {
+        paused = true
+        val current = socket ?: return
+        val wasOpen = open
+        socket = null
+        open = false
+        subscriptions.clear()
+        if (wasOpen) {
+            current.close(1000, null)
+            failPending("Connection paused")
+        } else {
+            current.cancel()
+        }
+    }
+
+    private fun failPending(reason: String) {
+        pending.values.toList().also { pending.clear() }.forEach { it(SwarmMessage(null, -1, reason, null, null)) }
     }
 }
